While the appointment status is NotActive, the tracker tells a screen nothing except that fact. A user who has brushed well for four days looks the same as one who has not started, although the tracker evaluates both brushing rules anyway. Let observers of the tracker see the longest streak reached under each rule, together with the streak needed for activation, so the home screen can encourage the user. Show no progress when there is no insurance record, or when the stored status can no longer be activated. Published statuses, the saved record and the activation rule must stay as they are.

The need comes from what getStatus throws away. When the stored status maps to NotActive, the tracker calls trackBehaviour, which runs evaluateRules and hands the result to resolveStatus. That method reduces the whole evaluation to one string. The day data behind that string never leaves the tracker, so an observer of statusLiveData receives a NotActive object and cannot tell a good start from no start.

The reduction happens in hasBrushingData. It asks hasStreak whether the list under "BrushingTwice" or the list under "BrushDurationDp" reaches 7 days, and it joins the two answers with a logical or. That is right for the promotion decision, but it is only a yes or no. I want to keep that decision exactly as it is and derive a second, richer value from the same evaluation.

The first design question is where the new value lives. Adding a field to NotActive is tempting, because Activate already carries extra fields. However, NotActive is a data class, so a new constructor property would change its equality: NotActive() would no longer equal a NotActive with four days in it. Code that compares statuses by value would then behave differently. A separate LiveData leaves every published status as it is, and a screen that does not care about progress needs no change.

The view model already exposes the tracker through getDpAppointmentTracker(), so a screen can reach a second public LiveData the same way. I therefore add activationProgressLiveData beside statusLiveData. Its value is nullable, and null means that there is no progress to show. That is clearer than a zero, because zero is a real answer for a user who can still be activated but has no streak yet.

The value itself is a small data class, ActivationProgress, with the streak of each rule and the required streak. The rules are alternatives, so the two numbers must not be added together: three days under one rule and four under the other are not seven days towards activation. The longestStreak property takes the larger of the two, which matches the or in hasBrushingData.

I deliberately offer no "days remaining" number. The streak that hasStreak finds may lie anywhere in the evaluation period, probably including a run that ended some time ago. In that case, subtracting it from 7 would promise an activation date that the user cannot meet. Reporting the longest streak and the required one is accurate in both cases, and the comment on the class warns against the subtraction.

To measure a streak I reuse hasStreak rather than walk the ConsistencyDayData entries myself. A second definition of a good day could drift away from the one that decides promotion. Since hasStreak only answers yes or no, countStreakDays tries lengths from 7 down to 1, takes the first accepted one and falls back to 0. This relies on hasStreak accepting every length up to the actual run, which is what a streak check probably does but is worth confirming. The cost is at most seven calls for each of the two rules.

Take a stored status of "NotActive", a run of 4 days under "BrushingTwice" and a run of 2 days under "BrushDurationDp". Today both hasStreak calls with 7 return false, resolveStatus returns "NotActive", and observers receive NotActive and nothing more. With the new code the status is the same. In addition, countStreakDays rejects 7, 6 and 5 for the first list and accepts 4, and it settles on 2 for the second. Observers receive ActivationProgress(4, 2, 7), and longestStreak is 4.

Now take a stored status of null and a 7-day run under "BrushingTwice". Today resolveStatus returns "Active", and that outcome does not change. The progress is counted as 7 but not published, because the record no longer awaits activation once trackBehaviour has finished. An observer therefore gets null beside the active status, not a finished progress display that contradicts it.

An unrecognised stored string needs more care. It maps to NotActive, so trackBehaviour runs for it, yet resolveStatus promotes only null and "NotActive". A user with such a record could have 7 days and still never be activated, so showing 7 of 7 would mislead. I move the existing condition into awaitsActivation and use it both for the promotion and for deciding whether progress is published. The two decisions cannot drift apart, and every published streak stays between 0 and 6.

To share one evaluation, I move the evaluateRules call from trackBehaviour into getStatus and pass the result in. Evaluating a second time would double the work and might see different data. I also count the streaks before calling trackBehaviour, because its prompt check can probably evaluate the rules again over another period. If evaluateRules reuses its result map, counting afterwards could give the wrong window. The awaitsActivation check has to come after the call, since that is when the record may have been promoted.

The other two publishers matter as well. The view model calls updateStatus with the Completed status, and without further work the last progress would stay visible beside Completed. Both updateAnswers and updateStatus now go through publishSavedStatus, which clears the progress when the record can no longer be activated. If it still can be, the last value stays until the next getStatus, because saving an answer or a status does not change the brushing data. After a move from "Active" back to "NotActive" the progress is therefore null until getStatus runs again.

In both getStatus and publishSavedStatus, progress is posted before the status. Each postValue call schedules delivery on the main thread, so an observer of the status that also reads the progress does not find an older value there. When no insurance record exists, getStatus posts null progress with the default NotActive, while the two update methods still post nothing at all. The rule keys and the number 7 are now needed in more places, so I give them private constants in the so far empty companion object. The list returned by getAppliedRules keeps its values and their order.

Tests should pin the 4 and 2 example, a missing rule key counting as 0 days if hasStreak rejects null, and null progress for a missing record, a promotion, "Active", "Completed" and an unknown string. They should also check that updateStatus with "Completed" clears earlier progress, that updateAnswers on a "NotActive" record keeps it, and that one getStatus call on such a record without a stored response evaluates the rules only once. Finally, a run of exactly 6 days should stay NotActive with a streak of 6, and a run of exactly 7 should activate as it does today.

@@ -5,7 +5,8 @@
  * either applied rule promotes the record to "Active", saves it and registers a greeting event.
  * For an active status, isShowPrompt uses the stored response and response timestamp to set
  * showPrompt. updateAnswers and updateStatus write user input back to the record and republish the
- * status.
+ * status. While a record can still be promoted, getStatus also publishes the streaks reached so far
+ * through activationProgressLiveData.
  */
 package com.philips.cdp.ohc.tuscany.payers.home.consistency.tracker
 
@@ -38,7 +39,19 @@
      */
     private var promptIntervalDays = 30
 
-    companion object {}
+    companion object {
+        /**
+         * Days in a row that one applied rule must reach. Promotion to "Active" and the prompt
+         * check both ask for this streak.
+         */
+        private const val REQUIRED_STREAK_DAYS = 7
+
+        /**
+         * Names of the applied rules, which are also their keys in the evaluation result.
+         */
+        private const val RULE_BRUSHING_TWICE = "BrushingTwice"
+        private const val RULE_BRUSH_DURATION = "BrushDurationDp"
+    }
 
     sealed class TrackingStatus {
         /**
@@ -57,6 +70,23 @@
     }
 
     /**
+     * Longest streak of each applied rule, next to the streak that promotion needs. A streak may
+     * already have ended, so the difference to requiredStreak is not a promise of the days left.
+     */
+    data class ActivationProgress(
+        val brushingTwiceStreak: Int,
+        val brushDurationStreak: Int,
+        val requiredStreak: Int
+    ) {
+        /**
+         * One rule is enough for promotion, so the better rule counts and the two streaks are
+         * never added together.
+         */
+        val longestStreak: Int
+            get() = maxOf(brushingTwiceStreak, brushDurationStreak)
+    }
+
+    /**
      * Holds two yes/no answers and compares them by value. updateAnswers encodes them as a
      * two-character response.
      */
@@ -85,12 +115,20 @@
     var statusLiveData = MutableLiveData<TrackingStatus>()
         private set
 
+    /**
+     * Progress towards "Active". The value is null when there is nothing to show: without an
+     * insurance record, or when the stored status can no longer be promoted.
+     */
+    var activationProgressLiveData = MutableLiveData<ActivationProgress?>()
+        private set
+
     override fun getEvaluationPeriod(): Int = clampEvaluationPeriod(promptIntervalDays)
 
     /**
-     * These keys must match the ones hasBrushingData looks up in the evaluation result.
-     */
-    override fun getAppliedRules(): MutableList<String> = mutableListOf("BrushDurationDp", "BrushingTwice")
+     * hasBrushingData and activationProgress look up the same names in the evaluation result.
+     */
+    override fun getAppliedRules(): MutableList<String> =
+        mutableListOf(RULE_BRUSH_DURATION, RULE_BRUSHING_TWICE)
 
     /**
      * The JVM names keep the generated setter from clashing with the explicit setAnswers(Answers?)
@@ -104,17 +142,25 @@
 
     /**
      * With no insurance record the status stays NotActive. A stored status of null, "NotActive" or
-     * any unknown string maps to NotActive, so trackBehaviour runs for all of them.
+     * any unknown string maps to NotActive, so trackBehaviour runs for all of them. Progress is
+     * published only for null and "NotActive", because an unknown string is never promoted.
      */
     override suspend fun getStatus() {
         var status: TrackingStatus = NotActive()
+        var progress: ActivationProgress? = null
         TuscanyLog.d("DpAppointmentTracker","getStatus: posting getStatus called ")
         val insurance = fetchInsurance()
         if (insurance != null) {
             status = statusFromInsurance(insurance)
             TuscanyLog.d("DpAppointmentTracker","getStatus: posting current status  $status")
             if (status is NotActive) {
-                status = trackBehaviour(insurance)
+                val evaluationResult = evaluateRules()
+                // Counted before trackBehaviour, because its prompt check may evaluate the rules
+                // again over another period.
+                val streaks = activationProgress(evaluationResult)
+                status = trackBehaviour(insurance, evaluationResult)
+                // The record may have been promoted by now, and then there is no progress to show.
+                progress = streaks.takeIf { awaitsActivation(insurance.dpAppointmentStatus) }
             }
         }
         TuscanyLog.d("DpAppointmentTracker","getStatus: posting value $status")
@@ -123,11 +169,15 @@
             TuscanyLog.d("DpAppointmentTracker","getStatus: showPrompt"+status.showPrompt)
         }
 
+        // Progress goes first, so a status observer that reads it does not find an older value.
+        activationProgressLiveData.postValue(progress)
         statusLiveData.postValue(status)
     }
 
-    private suspend fun trackBehaviour(insurance: Insurance): TrackingStatus{
-        val evaluationResult = evaluateRules()
+    private suspend fun trackBehaviour(
+        insurance: Insurance,
+        evaluationResult: Map<String, List<ConsistencyDayData>>
+    ): TrackingStatus {
         val resultStatus = resolveStatus(insurance.dpAppointmentStatus, evaluationResult)
         // The record is written only on a change, so the save and the greeting event happen once
         // per transition. For example, a null status with no streak is saved as "NotActive" but
@@ -194,9 +244,7 @@
         // Only a null or NotActive status can be promoted. Active and Completed are returned
         // unchanged, so this path never moves a record back from Completed.
         val shouldStartTracking =
-            (currentStatus == null || currentStatus == NotActive().status) && hasBrushingData(
-                evaluationResult
-            )
+            awaitsActivation(currentStatus) && hasBrushingData(evaluationResult)
         return if (shouldStartTracking) {
             Activate().status
         } else {
@@ -206,12 +254,34 @@
     }
 
     /**
+     * True for the stored statuses that a streak can still promote to "Active".
+     */
+    private fun awaitsActivation(storedStatus: String?): Boolean =
+        storedStatus == null || storedStatus == NotActive().status
+
+    /**
      * A missing rule key passes null to hasStreak. The result is true when either rule reaches the
      * 7-day streak.
      */
     private fun hasBrushingData(evaluationResult: Map<String, List<ConsistencyDayData>>): Boolean =
-        hasStreak(evaluationResult["BrushingTwice"], 7) ||
-        hasStreak(evaluationResult["BrushDurationDp"], 7)
+        hasStreak(evaluationResult[RULE_BRUSHING_TWICE], REQUIRED_STREAK_DAYS) ||
+        hasStreak(evaluationResult[RULE_BRUSH_DURATION], REQUIRED_STREAK_DAYS)
+
+    private fun activationProgress(
+        evaluationResult: Map<String, List<ConsistencyDayData>>
+    ): ActivationProgress =
+        ActivationProgress(
+            brushingTwiceStreak = countStreakDays(evaluationResult[RULE_BRUSHING_TWICE]),
+            brushDurationStreak = countStreakDays(evaluationResult[RULE_BRUSH_DURATION]),
+            requiredStreak = REQUIRED_STREAK_DAYS
+        )
+
+    /**
+     * hasStreak only answers yes or no, so the lengths are tried from the required streak down to
+     * one day. This keeps the count in line with the check that decides the promotion.
+     */
+    private fun countStreakDays(days: List<ConsistencyDayData>?): Int =
+        (REQUIRED_STREAK_DAYS downTo 1).firstOrNull { hasStreak(days, it) } ?: 0
 
 
     // Stores both answers as a two digit "0"/"1" response
@@ -223,7 +293,7 @@
         fetchInsurance()?.let { insurance ->
             insurance.dpAppointmentResponse = ans1 + ans2
             updateUserState2(insurance)
-            statusLiveData.postValue(statusFromInsurance(insurance))
+            publishSavedStatus(insurance)
         }
     }
 
@@ -235,8 +305,20 @@
         fetchInsurance()?.let { insurance ->
             insurance.dpAppointmentStatus = state
             updateUserState2(insurance)
-            statusLiveData.postValue(statusFromInsurance(insurance))
-        }
+            publishSavedStatus(insurance)
+        }
+    }
+
+    /**
+     * Publishes a record that was saved without a rule evaluation. Progress is cleared once the
+     * record can no longer be promoted. Otherwise the last progress stays until the next getStatus,
+     * because saving an answer or a status does not change the brushing data.
+     */
+    private fun publishSavedStatus(insurance: Insurance) {
+        if (!awaitsActivation(insurance.dpAppointmentStatus)) {
+            activationProgressLiveData.postValue(null)
+        }
+        statusLiveData.postValue(statusFromInsurance(insurance))
     }
 
     /**
